Tapping the overlay on the no-data panel is supposed to hide it and notify the dismiss listener, but the touch handling only reacts to the end of a gesture and never claims its start. Unless the overlay view consumes the initial press by itself, the end of the gesture never reaches it. The overlay then stays on screen, the listener never fires, and the tap falls through to whatever lies underneath. A tap on the visible overlay should reliably dismiss it and notify once, and it should not also act on content below.

The overlay, fuckView, gets a touch listener in init. That listener acts only on ACTION_UP and ACTION_CANCEL. In both cases it checks isShow, calls hideFuck, and then calls listener.onDismiss. The two cases are copies of each other. For every action, including ACTION_DOWN, the listener returns false, and a comment says the event is left to fuckView's own touch handling.

That return value is the cause of the problem. In Android's dispatch, a view receives the MOVE, UP and CANCEL events of a gesture only if something in its dispatch returned true for the DOWN. The listener returns false for DOWN, so whether the rest of the gesture ever arrives depends entirely on fuckView's own onTouchEvent. Nothing in this class makes the overlay clickable. If the layout declares it as a plain, non-clickable view, which is probably the case for a simple cover, then DOWN goes unconsumed. The parent moves on, and the UP case never runs. The dismissal the class promises only works by accident of the layout.

Take a concrete tap with isShow true after showFuck. Today, DOWN reaches the listener and gets false. A non-clickable view's onTouchEvent also returns false, so fuckView drops out of the gesture. The UP goes elsewhere or nowhere, so isShow stays true, fuckView stays VISIBLE, and onDismiss is never called. Because the overlay did not claim the DOWN, the tap may also land on a sibling drawn beneath it. After the change, DOWN returns true because isShow is true, so the overlay owns the gesture. UP then hides it, clears isShow, calls onDismiss once and returns true. A second tap finds fuckView GONE and produces nothing.

I want the listener to claim the gesture itself, and only while the overlay is shown. On DOWN it returns isShow. On UP and CANCEL it runs a single private helper that does the old check-hide-notify sequence and reports whether it dismissed anything. For other actions it keeps returning isShow, so moves within a claimed gesture stay with the overlay. The helper also removes the duplicated case bodies. It keeps the existing order: hideFuck clears isShow before the listener runs, so a listener that calls showFuck again sees a consistent state and is not immediately undone.

The code suggests another route: calling setClickable(true) on fuckView in init and keeping the false return. That would make the view's own onTouchEvent consume DOWN. But it mixes press-state drawing into an invisible cover, and it splits the dismissal logic between the listener and a view flag. Keying the decision on isShow inside the listener keeps the rule in one place and in step with the field that already defines whether the overlay is up.

One caller-visible difference has to be named. While the overlay is shown, the listener now returns true, so fuckView's own onTouchEvent does not run, and any click listener set on that view would no longer fire. The overlay exists to be tapped away, so probably nothing attaches its own click handling to it, but that still has to be checked. The other difference is intended: a tap on the shown overlay no longer reaches views below it.

There are some edge cases. If hideFuck is called from code in the middle of a claimed gesture, isShow becomes false. The later UP reaches the helper, which sees isShow false, does nothing and returns false, so no stray onDismiss fires. If showFuck is called while a finger is already down elsewhere, fuckView was GONE at that DOWN and cannot receive the gesture, so nothing changes there. A CANCEL, for example when a scrolling parent intercepts, dismisses exactly like UP does today. I keep that, because the class comment already treats the two the same.

The show and hide methods only change the container's height and do not touch the overlay state. I leave them alone. Collapsing the panel is a separate concern from dismissing the cover, and the task activity drives those two calls on its own. The field comments on isShow and on the listener need to say that isShow now also decides whether touches are claimed, and when the notification fires. The old comment about returning false becomes false and has to be replaced.

No new import is needed, since MotionEvent and View are already imported and the helper uses only existing fields and methods. Nothing public changes: the constructors, setOnDismissListener, showFuck, hideFuck, show, hide and setText keep their signatures. The task activity's constructor call with true and its hide, setText and show calls behave as before.

A test should pin down a few things. It should build the view, call showFuck, and dispatch a DOWN then an UP on fuckView. It should assert that the DOWN dispatch returns true, that fuckView ends GONE, and that the listener ran exactly once. A repeated UP must not notify again. With the overlay hidden, a DOWN must return false so touches pass through. A CANCEL after a claimed DOWN must dismiss just as UP does.

@@ -29,11 +29,14 @@
     private View fuckView;
     /**
      * True exactly while fuckView is VISIBLE; showFuck and hideFuck keep the two in step.
+     * It also decides whether a touch on fuckView claims the gesture, so that the end of the
+     * gesture is delivered to the touch listener and can dismiss the overlay.
      */
     private boolean isShow = false;
     /**
      * Uses PopupWindow's callback type only as a no-argument notification that fuckView was
-     * dismissed by touch.
+     * dismissed by touch. It fires once per dismissal, when a gesture that began on the shown
+     * fuckView ends or is cancelled; hideFuck called from code does not fire it.
      */
     private PopupWindow.OnDismissListener listener;
     private LinearLayout nodata_lin;
@@ -89,35 +92,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
-                // UP and CANCEL are handled the same way, and only the first one after showFuck
-                // dismisses, because hideFuck clears isShow before the listener runs.
                 switch (action) {
-
+                    case MotionEvent.ACTION_DOWN:
+                        // Claiming DOWN while shown is what makes fuckView receive the rest of
+                        // the gesture; an unconsumed DOWN means UP and CANCEL never arrive here.
+                        return isShow;
                     case MotionEvent.ACTION_CANCEL:
-                        if (isShow) {
-                            hideFuck();
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                        }
-                        break;
                     case MotionEvent.ACTION_UP:
-                        if (isShow) {
-                            hideFuck();
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                        }
-                        break;
+                        // UP and CANCEL are handled the same way, and only the first one after
+                        // showFuck dismisses, because hideFuck clears isShow before the listener
+                        // runs.
+                        return dismissByTouch();
                 }
-                // Returning false leaves the event to fuckView's own touch handling.
-                return false;
+                // The rest of a claimed gesture stays with the overlay while it is shown, so
+                // touches on it do not reach the views beneath.
+                return isShow;
             }
         });
         // Starts with fuckView gone and isShow false, whatever the layout declares.
         hideFuck();
     }
 
+    /**
+     * Sets the callback run after a touch on the shown fuckView has hidden it.
+     */
     public void setOnDismissListener( PopupWindow.OnDismissListener listener) {
         this.listener = listener;
     }
@@ -148,6 +146,21 @@
     }
 
     /**
+     * Hides fuckView and notifies the listener if it is still shown; returns whether it did, so
+     * the touch listener can report the gesture as handled.
+     */
+    private boolean dismissByTouch(){
+        if (!isShow) {
+            return false;
+        }
+        hideFuck();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        return true;
+    }
+
+    /**
      * The int goes to TextView.setText(int), so it must be a string resource id, not a number to
      * display.
      */
